The shop ranking screen always opens on the day tab. A caller that wants to show, say, the monthly or the all-time ranking has to land the user on the day list, and the user then has to switch tabs by hand. The period values the tabs use are private numbers, so no caller can even say which period it means. Callers should be able to open the screen directly on a chosen period. Plain launches should still open on the day tab, and a recreated screen should keep the tab the user was on.

Today the activity keeps two parallel private arrays. TYPES holds 12560, 12561, 12562 and 12563, and TITLES holds the day, week, month and total labels. The pager adapter builds one ShopRankListFragment per entry of TYPES. Nothing in onCreate reads the launching intent, and the pager is never told which page to show. So every launch starts on position 0, the day ranking. The one launch I know of, in ManagerMemberFragment, builds a bare intent for the class, so it has no way to ask for anything else.

The gap has two parts. First, there is no channel through which a caller can name a period. Second, the periods exist only as anonymous integers inside a private array. A caller would have to copy 12562 to mean "month", which is fragile. So the feature needs public names for the four period values, an intent extra to carry one of them, and onCreate code that turns that value into a page position.

I keep the type value as the thing the caller passes, not a raw tab index. The type is what ShopRankListFragment already receives, and it is what the rest of the module probably thinks in. A tab index would tie callers to the current order of TITLES. The arrays' own comment already warns that this order is a contract inside this class only. So I add public constants TYPE_DAY, TYPE_WEEK, TYPE_MONTH and TYPE_TOTAL with the same four values. TYPES is then written in terms of them, so the values handed to fragments do not change at all. I also add a public extra key, EXTRA_RANK_TYPE, and a static newIntent(Context, int) helper. Callers then do not have to know the key, and the extra's name and type stay in one place. Because of those helpers, Context and Intent have to be imported.

In onCreate, a private indexOfType helper scans TYPES for the value read from the intent. It returns the position, or -1 when the value is not one of the four. I read the extra with getIntExtra, defaulting to TYPE_DAY. A bare intent like the one ManagerMemberFragment sends therefore resolves to index 0, and nothing moves. Only when the index is greater than 0 do I call vpContainer.setCurrentItem(index, false). I pass false because animating a scroll on first display would look odd. An unknown value gives -1 and also leaves the pager on the first tab. That is a safer fallback than throwing or indexing out of bounds.

This only happens when savedInstanceState is null. After a rotation or a process restore, the intent still carries the original extra. If I applied it again, the tab the user had moved to would be thrown away. The ViewPager probably saves and restores its own current item once the adapter is set, so on a restore I leave it to that. That matches the task's demand that a recreated screen keeps the user's tab.

I place the selection after the adapter is set and before tlHeader.setupWithViewPager. The pager needs an adapter before setCurrentItem means anything. When TabLayout is then wired up, it picks up the pager's current item and selects the matching tab. The existing comment about setupWithViewPager running after the adapter stays true. I also extend the class comment so it says the opening tab can be chosen through newIntent. The file header still says four tabs built from the parallel arrays, and that remains accurate.

Take an example. A caller does startActivity(ShopRankingActivity.newIntent(context, ShopRankingActivity.TYPE_MONTH)). Today there is no such helper, and even a hand-made extra of 12562 would be ignored, so the day tab shows. With the new code, 12562 is found at index 2, setCurrentItem(2, false) runs, and the month tab is selected with the month list showing. A second example is the plain launch from ManagerMemberFragment. Today it opens on index 0. Afterwards the default TYPE_DAY resolves to 0, the if is skipped, and it still opens on index 0. A third is a stray value such as 99. indexOfType returns -1 and the screen opens on the day tab, just as it does now.

Nothing other files rely on changes. The class name, getComponent, the fields that ShopRankingActivity_ViewBinding binds, and the cast in ShopRankListFragment all stay as they are. TYPES keeps its four values in the same order, so getCount and getPageTitle behave exactly as before. The only visible additions are the four public constants, the extra key and newIntent.

A test should pin down several things. Launching with each of the four constants selects positions 0 to 3. Launching with no extra, or with an unknown value, selects position 0. Recreating the activity after switching tabs keeps the switched-to tab even though the intent still names another period. indexOfType returning -1 for values outside TYPES is the piece most worth checking directly.

@@ -5,6 +5,8 @@
  */
 package com.jalvito.member.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,15 +27,24 @@
 
 /**
  * The shops ranked by their members, one tab for the day, the week, the month and the total;
- * each tab is a ShopRankListFragment injected through this activity's component.
+ * each tab is a ShopRankListFragment injected through this activity's component. A caller may
+ * choose the tab it opens on by starting it with newIntent and one of the TYPE_ values.
  */
 public class ShopRankingActivity extends BaseActivity implements HasComponent<MemberShopRankFragmentComponent> {
+    /** Extra holding one of the TYPE_ values; the activity opens on the tab of that period. */
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
+
+    public static final int TYPE_DAY = 12560;
+    public static final int TYPE_WEEK = 12561;
+    public static final int TYPE_MONTH = 12562;
+    public static final int TYPE_TOTAL = 12563;
+
     /**
      * TYPES[i] is passed to the fragment of tab i and TITLES[i] names that tab. Both arrays must
      * keep the same length and order, because getCount uses TYPES.length and getPageTitle indexes
      * TITLES.
      */
-    private static final int[] TYPES = {12560, 12561, 12562, 12563};
+    private static final int[] TYPES = {TYPE_DAY, TYPE_WEEK, TYPE_MONTH, TYPE_TOTAL};
     private static final String[] TITLES = {"日", "周", "月", "总"};
 
     Button includeBackButton;
@@ -72,6 +83,14 @@
                 return TITLES[position];
             }
         });
+        if (savedInstanceState == null) {
+            // On a fresh start open the tab asked for by the caller; after a restore the pager
+            // brings back the tab that was showing.
+            int initialTab = indexOfType(getIntent().getIntExtra(EXTRA_RANK_TYPE, TYPE_DAY));
+            if (initialTab > 0) {
+                vpContainer.setCurrentItem(initialTab, false);
+            }
+        }
         // Runs after the adapter is set, so the tabs take their titles from getPageTitle.
         tlHeader.setupWithViewPager(vpContainer);
     }
@@ -80,4 +99,27 @@
     public MemberShopRankFragmentComponent getComponent() {
         return component;
     }
+
+    /**
+     * Builds an intent that opens the ranking on the tab of the given period.
+     *
+     * @param type one of TYPE_DAY, TYPE_WEEK, TYPE_MONTH or TYPE_TOTAL; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ShopRankingActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position of the given type, or -1 when it is not one of TYPES.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
